Profile screens want to nudge users to finish their profile, but UserBase gives no way to tell which profile details are filled in. Each field has its own "empty" convention. Gender is -1 when unset, age is 0, text fields may be null or blank, lists may be null or empty, and a video can sit in either of two independent fields. So every caller re-implements the checks and they drift apart. The profile itself should report which profile fields are missing and what share of them is filled. Nothing should change in what is stored or serialized.

Today UserBase is almost entirely plain storage. The only member with logic is gender: isBoy and isGirl compare against GENDER_BOY and GENDER_GIRL, and the field starts at -1 so that a fresh object does not read as a boy. Everything else is a getter and setter pair over nullable strings, nullable lists, a couple of nested objects and int counters that default to 0. That is fine for carrying data, but it leaves no single answer to a question the app plainly cares about: has this person filled in their profile?

The difficulty is that "not filled in" means something different for almost every field. Gender uses -1, and setGender stores any int at all, so a 2 also has to count as unknown. Age is an int, so an untouched profile reads 0, which is no real age. Height, weight, income, diploma, constellation, marital status, monologue and text intro are Strings that can be null, and can probably also arrive from the server as empty or whitespace. Tags is a list that can be null or empty. Video is the awkward one: the class keeps a single videoView next to a videoViews list, and the existing comment says setting one does not fill the other. A caller checking only one of them would wrongly call a profile with a video incomplete. Any screen that wants a completeness prompt has to know all of this, and several screens already pull individual fields such as height, age, income, monologue and area straight out of a UserBase.

I want the class to own that knowledge. I am adding a fixed, ordered set of profile field keys as public String constants, plus an unmodifiable PROFILE_FIELDS list that holds them in display order. The keys are image, nickName, gender, age, height, weight, area, monologue, textIntro, income, diploma, constellation, maritalStatus, tags, voiceIntro and video, which makes sixteen. Video is deliberately one key that covers both video fields. On top of that come isProfileFieldFilled(String), getMissingProfileFields(), getFilledProfileFieldCount(), getProfileCompleteness() and isProfileComplete(). I am also adding two small helpers that are worth having on their own. isGenderKnown is true only for the two gender constants. hasVideo is true when either videoView is set or videoViews is non-empty.

I considered a field-per-method design with isHeightFilled, isIncomeFilled and so on. It would add a dozen near-identical methods and give a screen no way to loop over what is missing. Keyed checks let a screen walk getMissingProfileFields and map each key to its own prompt text, and the ordered list keeps that iteration stable. I also considered counting completeness by reflection over all fields. That would pull in VIP flags, counters, ids and everything else that is not profile content, and it would break silently as fields are added. An explicit switch over known keys is plain, fast and reviewable.

The individual rules are as follows. Image, area and voiceIntro count as filled when non-null; I do not look inside Image, Area or VoiceView, since their structure belongs to those classes. Text fields go through a private static hasText, which requires a non-null value whose trim is non-empty. Age must be above 0. Gender goes through isGenderKnown. Tags must be non-null and non-empty. Video goes through hasVideo. An unrecognized key, and also null, returns false. The null check has to come before the switch, because switching on a null String throws.

The completeness percentage is filled times 100 divided by the size of PROFILE_FIELDS, in integer arithmetic, so it rounds down. I want that on purpose: 15 of 16 gives 1500 / 16 = 93, and only a fully filled profile reaches 100. Rounding to nearest would show 94 for one missing field. isProfileComplete is defined through the missing list being empty, so it cannot disagree with the percentage.

Take a fresh new UserBase(). Under the present lines there is nothing to ask beyond isBoy and isGirl, both false. Under the new lines, gender is -1 and so unknown, age is 0, every string, list and object is null, and hasVideo is false. getMissingProfileFields returns all sixteen keys in PROFILE_FIELDS order, getFilledProfileFieldCount returns 0, getProfileCompleteness returns 0 and isProfileComplete is false.

Now take a profile with nickName "Lily", gender GENDER_GIRL, age 24, tags holding one entry, videoView null and videoViews holding one video. Today a caller checking getVideoView would see null and call the video missing. With the new lines, nickName, gender, age, tags and video count as filled, so the count is 5 and the percentage is 500 / 16 = 31. If nickName were "  " instead, hasText would reject it and the count would drop to 4, giving 25.

Some edge cases need to be stated. trim only strips characters up to the ASCII space, so a value made only of full-width spaces still counts as text. I accept that, because rejecting it would need a locale-specific rule that belongs elsewhere. The income string is probably an id rather than free text, because one screen reads it into a variable named incomeID. hasText counts any non-blank id as filled, and whether some id means "not chosen" still has to be checked against the server's values; if so, that belongs in the switch case for income. getMissingProfileFields returns a fresh ArrayList on each call, so callers may modify it without touching the profile. PROFILE_FIELDS itself is wrapped in Collections.unmodifiableList, so no caller can alter the shared order.

Serialization must not move. Everything I add is either a method or a static field, and static fields are not part of the serialized form. serialVersionUID stays exactly as it is, so stored User and UserBase data still deserialize. No instance field is added, renamed or retyped. I am introducing GENDER_UNKNOWN as a named constant with the value -1 and using it as the gender field's initializer. The value is the same, so getGender on a fresh object still returns -1, and the existing comment on GENDER_BOY about starting at -1 remains true.

No existing behavior changes. isBoy, isGirl, setGender and every getter and setter keep their bodies. The uses across the program, such as getGender() == 0 in the grid adapter, getIsFollow, getDistance and getArea, compile and return what they return today. The only public additions are new constants and methods, so subclasses like User pick them up without any change.

Several comments become incomplete and need mending. The file header currently says gender is the only field with logic, which will no longer hold. The videoView comment should say that completeness counts either video field. The tags comment should say that an empty list counts as missing, and the age comment should say that 0 means not filled in. The gender field comment should name GENDER_UNKNOWN. I need new imports for ArrayList, Arrays and Collections. I write new ArrayList<String>() rather than the diamond form so the code does not rely on a newer language level than the rest of the file shows.

A test should pin down several things. A fresh object reports all sixteen keys missing and 0 percent. A gender of 2 is reported as missing while 0 and 1 are not. Age 0 is missing and age 1 is filled. Null, empty and whitespace-only strings are all missing. An empty tags list is missing. Video counts as filled through videoView alone and through a non-empty videoViews alone, but not through an empty videoViews. Fifteen filled fields give 93 and sixteen give 100, with isProfileComplete true only in the latter case. Unknown keys and null give false. The returned missing list can be modified without side effects, while PROFILE_FIELDS rejects add. Finally, a round trip through Java serialization of a filled profile should give identical getter values and identical completeness.

@@ -1,14 +1,20 @@
 /*
  * Defines the profile data that Search and SeeMe embed and that User extends: identity,
- * appearance, media, verification and VIP flags, location and attribute maps. Gender is the only
- * field with logic: GENDER_BOY and GENDER_GIRL are the two values, -1 marks it unset, and isBoy
- * and isGirl both return false for -1. The other members are plain getters and setters. Because
+ * appearance, media, verification and VIP flags, location and attribute maps. Gender and profile
+ * completeness carry logic. GENDER_BOY and GENDER_GIRL are the two gender values, GENDER_UNKNOWN
+ * (-1) marks it unset, and isBoy, isGirl and isGenderKnown all return false for -1. Profile
+ * completeness checks the fixed set of fields in PROFILE_FIELDS, reports which of them are missing
+ * and what percentage is filled, and stores nothing of its own. The other members are plain
+ * getters and setters. Because
  * the class is Serializable, every non-null referenced object, list element and map must be
  * serializable as well.
  */
 package com.ixtelin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,42 @@
 	public static final int GENDER_GIRL = 1;
 
 	/**
+	 * The initial gender value; also what isGenderKnown treats as unset.
+	 */
+	public static final int GENDER_UNKNOWN = -1;
+
+	/**
+	 * Keys of the profile fields that count towards completeness. Each names the field of this
+	 * class it checks, except PROFILE_FIELD_VIDEO, which covers both videoView and videoViews.
+	 */
+	public static final String PROFILE_FIELD_IMAGE = "image";
+	public static final String PROFILE_FIELD_NICK_NAME = "nickName";
+	public static final String PROFILE_FIELD_GENDER = "gender";
+	public static final String PROFILE_FIELD_AGE = "age";
+	public static final String PROFILE_FIELD_HEIGHT = "height";
+	public static final String PROFILE_FIELD_WEIGHT = "weight";
+	public static final String PROFILE_FIELD_AREA = "area";
+	public static final String PROFILE_FIELD_MONOLOGUE = "monologue";
+	public static final String PROFILE_FIELD_TEXT_INTRO = "textIntro";
+	public static final String PROFILE_FIELD_INCOME = "income";
+	public static final String PROFILE_FIELD_DIPLOMA = "diploma";
+	public static final String PROFILE_FIELD_CONSTELLATION = "constellation";
+	public static final String PROFILE_FIELD_MARITAL_STATUS = "maritalStatus";
+	public static final String PROFILE_FIELD_TAGS = "tags";
+	public static final String PROFILE_FIELD_VOICE_INTRO = "voiceIntro";
+	public static final String PROFILE_FIELD_VIDEO = "video";
+
+	/**
+	 * Every profile field key in the order screens should list them. The list cannot be modified.
+	 */
+	public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PROFILE_FIELD_IMAGE, PROFILE_FIELD_NICK_NAME, PROFILE_FIELD_GENDER, PROFILE_FIELD_AGE,
+			PROFILE_FIELD_HEIGHT, PROFILE_FIELD_WEIGHT, PROFILE_FIELD_AREA, PROFILE_FIELD_MONOLOGUE,
+			PROFILE_FIELD_TEXT_INTRO, PROFILE_FIELD_INCOME, PROFILE_FIELD_DIPLOMA,
+			PROFILE_FIELD_CONSTELLATION, PROFILE_FIELD_MARITAL_STATUS, PROFILE_FIELD_TAGS,
+			PROFILE_FIELD_VOICE_INTRO, PROFILE_FIELD_VIDEO));
+
+	/**
 	 * 头像URL
 	 */
 	private Image image;
@@ -35,9 +77,9 @@
 	private String nickName;
 
 	/**
-	 * GENDER_BOY 或 GENDER_GIRL，未设置时为 -1
-	 */
-	private int gender = -1;
+	 * GENDER_BOY 或 GENDER_GIRL，未设置时为 GENDER_UNKNOWN (-1)
+	 */
+	private int gender = GENDER_UNKNOWN;
 
 	/**
 	 * 独白
@@ -76,7 +118,7 @@
 
 	/**
 	 * The list reference is stored and returned directly, so callers share it rather than receive
-	 * a copy.
+	 * a copy. A null or empty list counts as missing for profile completeness.
 	 */
 	private List<String> tags;
 
@@ -102,7 +144,8 @@
 	private String textIntro;
 
 	/**
-	 * A single video kept next to the videoViews list below; setting one does not fill the other.
+	 * A single video kept next to the videoViews list below; setting one does not fill the other,
+	 * though hasVideo and profile completeness count the video as present when either is set.
 	 */
 	private UserVideo videoView;
 
@@ -122,7 +165,7 @@
 	private String weight;
 
 	/**
-	 * 年龄
+	 * 年龄; 0 means not filled in and counts as missing for profile completeness
 	 */
 	private int age;
 
@@ -267,6 +310,91 @@
 		return gender == GENDER_GIRL;
 	}
 
+	/**
+	 * True only for GENDER_BOY or GENDER_GIRL, so GENDER_UNKNOWN and any other value stored through
+	 * setGender count as unknown.
+	 */
+	public boolean isGenderKnown() {
+		return isBoy() || isGirl();
+	}
+
+	/**
+	 * Tells whether one profile field counts as filled in. Strings must hold non-blank text, lists
+	 * must be non-empty, age must be above 0, gender must be one of the two constants, and image,
+	 * area and voiceIntro must be non-null. A null or unrecognized key returns false.
+	 */
+	public boolean isProfileFieldFilled(String field) {
+		if (field == null) {
+			return false;
+		}
+		switch (field) {
+		case PROFILE_FIELD_IMAGE:
+			return image != null;
+		case PROFILE_FIELD_NICK_NAME:
+			return hasText(nickName);
+		case PROFILE_FIELD_GENDER:
+			return isGenderKnown();
+		case PROFILE_FIELD_AGE:
+			return age > 0;
+		case PROFILE_FIELD_HEIGHT:
+			return hasText(height);
+		case PROFILE_FIELD_WEIGHT:
+			return hasText(weight);
+		case PROFILE_FIELD_AREA:
+			return area != null;
+		case PROFILE_FIELD_MONOLOGUE:
+			return hasText(monologue);
+		case PROFILE_FIELD_TEXT_INTRO:
+			return hasText(textIntro);
+		case PROFILE_FIELD_INCOME:
+			return hasText(income);
+		case PROFILE_FIELD_DIPLOMA:
+			return hasText(diploma);
+		case PROFILE_FIELD_CONSTELLATION:
+			return hasText(constellation);
+		case PROFILE_FIELD_MARITAL_STATUS:
+			return hasText(maritalStatus);
+		case PROFILE_FIELD_TAGS:
+			return tags != null && !tags.isEmpty();
+		case PROFILE_FIELD_VOICE_INTRO:
+			return voiceIntro != null;
+		case PROFILE_FIELD_VIDEO:
+			return hasVideo();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the keys of the unfilled profile fields in PROFILE_FIELDS order. A new list is
+	 * returned on each call, empty when the profile is complete.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : PROFILE_FIELDS) {
+			if (!isProfileFieldFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	public int getFilledProfileFieldCount() {
+		return PROFILE_FIELDS.size() - getMissingProfileFields().size();
+	}
+
+	/**
+	 * Percentage of PROFILE_FIELDS that are filled, rounded down, from 0 to 100. Only a profile
+	 * with every field filled reaches 100.
+	 */
+	public int getProfileCompleteness() {
+		return getFilledProfileFieldCount() * 100 / PROFILE_FIELDS.size();
+	}
+
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
 	public int getVoiceStatus() {
 		return voiceStatus;
 	}
@@ -461,6 +589,14 @@
 
 	public void setVideoView(UserVideo videoView) {
 		this.videoView = videoView;
+	}
+
+	/**
+	 * True when videoView is set or videoViews holds at least one video; the two fields stay
+	 * independent and neither is filled from the other.
+	 */
+	public boolean hasVideo() {
+		return videoView != null || (videoViews != null && !videoViews.isEmpty());
 	}
 
 	public VoiceView getVoiceIntro() {
@@ -655,4 +791,11 @@
 		this.voiceStar = voiceStar;
 	}
 
+	/**
+	 * True for a non-null value that still has characters after trim.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
